Disabling FaceRatingView through its own enabled state does not stop input. The five faces stay tappable, and a tap moves the selection and changes the stored rating without telling the listener, so the screen and whoever listens can disagree about the rating.

A disabled view should ignore taps, and its faces should be disabled with it. The lock set through isEnableField must stay independent: enabling the view again must not unlock locked faces, and isEnableField(true) must not make a disabled view tappable. Setting the rating from code should keep working, including on a disabled view.

Each of the five click listeners calls setRating with its number and passes the view's own isEnabled as isPressed. That argument only decides whether ratingChangeListener is called. By the time it is checked, rating.set(newRating) has already run, and the new button is selected straight afterwards whatever isPressed says. So the enabled state of the view silences the notification but does not prevent the change.

Take a view with rating 2 that is then disabled with isEnabled = false. The user taps the fourth face. Today the listener calls setRating(4, isPressed = false), so the stored rating becomes 4, ivRateFour is shown as selected and onRatingChanged is never called. Anyone who follows the rating through the listener still believes it is 2. After the change the same tap does nothing: the rating stays 2 and the selection does not move.

The tap gets through at all because disabling a ConstraintLayout does not disable its children. The buttons have their own enabled flags, and only isEnableField writes all five of them. Nothing connects the view's flag to the buttons, so they look active and accept touches on a disabled view. I therefore want to fix the button state as well as the click handling, because a face that looks tappable but ignores the tap would be only half a fix.

A button should be enabled only when the view is enabled and isActiveSelection is true. I put that rule in one private function, updateFaceButtons, and call it from the two places where an input changes: isEnableField, after it records its flag, and an override of setEnabled, after the super call. The order matters in both, since the function reads the current values.

A shorter way would be for setEnabled to call isEnableField(enabled), but that mixes the two switches. With faces locked by isEnableField(false), disabling and enabling the view would overwrite isActiveSelection with true and unlock them. With separate values, that sequence computes true && false, and the faces stay locked. In the other direction, isEnableField(true) on a disabled view computes false && true. The buttons stay disabled, but the flag is remembered and takes effect once the view is enabled.

setRating also has to change, because it sets isEnabled = isActiveSelection on the chosen button. Suppose the view is disabled, isActiveSelection is true and code calls setRating(3). If that line stayed, ivRateThree would become enabled again inside a disabled view, which brings back the same fault for one face. Since updateFaceButtons now keeps all five buttons correct whenever either switch changes, setRating has no reason to touch the enabled flag, and it only needs to set isSelected. After the change, setRating(3) on that view selects ivRateThree and leaves it disabled.

I still want a check on the tap path itself. On touch release, Android normally posts the click to the message queue, so the view can be disabled between the release and the click. A direct performClick on a button does not check the enabled flag either. The listeners therefore go through onFaceTapped, which returns when the view is disabled and otherwise calls setRating with isPressed = true. On an enabled view this gives the same call as today, because isEnabled is true there. The check looks only at the view's own state, so how isEnableField treats such clicks does not change.

The check belongs in onFaceTapped and not in setRating, because setRating is public and is also used from code. Click listeners elsewhere in the program call setRating(3, true) and setRating(4, true) on a FaceRatingView, and they expect the rating to be stored and the listener to be told. Both effects remain, whether or not the view is enabled. Refusing changes inside setRating would also stop a screen from showing a saved rating in a view that is meant to be read-only.

One risk of overriding setEnabled is a call from a superclass constructor, before binding is assigned. As far as I know, neither View nor ConstraintLayout calls setEnabled while it is being constructed, but this should be confirmed by inflating the view from a layout. During init, binding is assigned before isEnableField(true) runs, so that call to updateFaceButtons is safe. Callers may also notice that faces on a disabled view now take on their disabled look, if their drawables define one.

Tests should disable a view with rating 2, call performClick on ivRateFour, and assert that getRatingCount() is still 2 and the listener was not called. They should then enable the view, click again, and expect rating 4 and exactly one notification. Two more cases should cover the switches in both orders, checking all five buttons. A last one should call setRating(3, true) on a disabled view and assert that the listener receives 3 and that ivRateThree is selected but not enabled.

@@ -1,8 +1,9 @@
 /*
  * Five face buttons act as a 1-to-5 rating control. Each tap calls setRating with its number,
  * which clears the old button's selection, stores the value and marks the new button. The listener
- * hears only tapped changes made while the view is enabled. isEnableField locks or unlocks all
- * five buttons and records the flag that setRating later applies to the chosen button.
+ * hears taps and setRating calls that pass isPressed. Taps count only while the view is enabled.
+ * The five buttons are enabled only when the view itself is enabled and isEnableField has not
+ * locked them; changing one of these two switches leaves the other as it was.
  */
 package com.lorrorel.transport.component
 
@@ -27,6 +28,10 @@
      */
     private val rating: AtomicInteger
     private var ratingChangeListener: RatingChangeListener? = null
+    /**
+     * The flag last given to isEnableField. It is kept apart from the view's own enabled state, so
+     * disabling and enabling the view again does not unlock faces that isEnableField has locked.
+     */
     private var isActiveSelection = true
 
     private val binding: ViewFaceRatingBinding
@@ -42,25 +47,23 @@
         rating = AtomicInteger(0)
 
         binding.ivRateOne.setOnClickListener {
-            // isPressed takes the view's own enabled state, so taps on a disabled view still move
-            // the selection but do not notify the listener.
-            setRating(1, isPressed = isEnabled)
+            onFaceTapped(1)
         }
 
         binding.ivRateTwo.setOnClickListener {
-            setRating(2, isPressed = isEnabled)
+            onFaceTapped(2)
         }
 
         binding.ivRateThree.setOnClickListener {
-            setRating(3, isPressed = isEnabled)
+            onFaceTapped(3)
         }
 
         binding.ivRateFour.setOnClickListener {
-            setRating(4, isPressed = isEnabled)
+            onFaceTapped(4)
         }
 
         binding.ivRateFive.setOnClickListener {
-            setRating(5, isPressed = isEnabled)
+            onFaceTapped(5)
         }
         isEnableField(true)
     }
@@ -94,12 +97,32 @@
     fun getRatingCount(): Int = rating.get()
 
     fun isEnableField(isEnable: Boolean) {
-        binding.ivRateOne.isEnabled = isEnable
-        binding.ivRateTwo.isEnabled = isEnable
-        binding.ivRateThree.isEnabled = isEnable
-        binding.ivRateFour.isEnabled = isEnable
-        binding.ivRateFive.isEnabled = isEnable
         isActiveSelection = isEnable
+        updateFaceButtons()
+    }
+
+    /**
+     * Disabling a ConstraintLayout does not disable its children, so the five buttons are brought
+     * into line here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateFaceButtons()
+    }
+
+    private fun updateFaceButtons() {
+        val isFaceEnabled = isEnabled && isActiveSelection
+        binding.ivRateOne.isEnabled = isFaceEnabled
+        binding.ivRateTwo.isEnabled = isFaceEnabled
+        binding.ivRateThree.isEnabled = isFaceEnabled
+        binding.ivRateFour.isEnabled = isFaceEnabled
+        binding.ivRateFive.isEnabled = isFaceEnabled
+    }
+
+    private fun onFaceTapped(position: Int) {
+        // A click can still arrive just after the view was disabled; it must not move the rating.
+        if (!isEnabled) return
+        setRating(position, isPressed = true)
     }
 
     fun setRating(newRating: Int, isPressed: Boolean = false) {
@@ -109,11 +132,7 @@
         rating.set(newRating)
         if (isPressed)
             ratingChangeListener?.onRatingChanged(newRating)
-        getIconViewPosition(newRating)?.apply {
-            // The chosen button takes the flag last given to isEnableField.
-            isEnabled = isActiveSelection
-            isSelected = true
-        }
+        getIconViewPosition(newRating)?.isSelected = true
     }
 
     fun setRatingChangeListener(ratingChangeListener: RatingChangeListener) {
